When a season's time table or the month behind it is wrong, the failure tells us almost nothing. A month outside 0-11 is rejected without saying which value arrived. A time table whose phase times are out of order, equal or not valid "HH:mm" times is handed out without complaint, although the documented contract forbids it, and a background may then simply never appear. We want bad months reported with the value received, and bad tables refused when they are requested, with an error naming the table, the phase and the time. Valid months and correct tables must behave as they do now.

There are two kinds of bad input here, and both are handled poorly. The first is the month. getSeason ends in a default branch that throws IllegalArgumentException with the fixed text "month must be  0-11.", which has a stray double space and leaves out the one fact that would help. The likeliest mistake with a zero-based month is passing a one-based one, and that only fails in December, so seeing the number 12 in the message practically gives the diagnosis away.

The second is the table itself. The comment on the abstract methods says first to fourth must rise and stay below zeroth, because otherwise a phase is left that nothing can match. That rule exists only as prose. Factory.newInstance picks an implementation and returns it straight after the switch, so a table that breaks the rule goes out like any other. The consequence is a missing background rather than an exception, which is hard to trace back to one mistyped time.

I put the check in Factory.newInstance, just before the return. SeasonUtil obtains its table from there and goes on to parse the phase strings, so this is the last point where the whole table is in hand before the times are used one by one. Checking in a constructor of the abstract class would call overridable methods before a subclass is initialised, which is fragile even if the current tables only return constants. Checking in each subclass would repeat the same rule for every season. The rule is documented on the base type, so one enforcement beside the factory suits it.

For the order, I walk the times as first, second, third, fourth, zeroth and require each to be strictly later than the one before. That single chain covers both halves of the documented rule, since a rising sequence that ends in zeroth keeps the other four below it. Equality has to fail too: two identical boundaries leave an empty range between them, which is the same unreachable phase by another route. Starting the previous value at -1 lets "00:00" stand as a first time and means the failure message never looks for a predecessor of the first entry.

Comparing the strings directly would be shorter, but "9:00" sorts after "10:00" as text, so I convert to minutes of the day. The conversion accepts one or two hour digits, an hour up to 23 and exactly two minute digits up to 59. A formatter for "HH:mm" is probably lenient about something like "25:00" and rolls it over quietly, so I would rather refuse it here with a clear message. A null time gets the same message instead of a bare NullPointerException.

Take month 12. Today the caller reads "month must be  0-11." and has to find the value elsewhere. Afterwards it reads "month must be 0-11 as in Calendar.MONTH, but was 12.", still as an IllegalArgumentException. Now suppose the winter table had "17:00" for its third phase and "16:30" for its fourth. Today newInstance returns that table. With the check, 16:30 is minute 990 and 17:00 is minute 1020, so it throws IllegalStateException with "WinterTimeTable: fourth phase time 16:30 must be later than third phase time 17:00.".

I use IllegalStateException for a bad table because the caller's month is fine and the fault lies in our own definitions. The same reasoning applies to the default branch in newInstance. It blames the month, yet it could only be reached if a Season value had no case of its own, so its message should name the season. Nothing reaches it today, so changing its type affects no caller, and it becomes useful if someone extends the enum and forgets the factory.

The visible differences are the month text and the new exception for a malformed or misordered table. A malformed time that used to fail in the formatter would now fail earlier and with an unchecked exception, so any handling of parse errors around the SeasonUtil calls would no longer see it. I consider that right for a programming error, but the four existing tables still have to be checked against the rule before this ships, because a table that breaks it would go from a missing background to a failure. The comments on the file, the abstract methods and the factory should state the new behaviour as well.

Only the table for the requested season is checked, so a faulty winter table would stay quiet in July. A test should therefore call newInstance for every month from 0 to 11 and expect a table each time, which covers all four seasons at once. It should also pin that -1 and 12 throw IllegalArgumentException with the value in the message. The rejection paths are harder to reach through the public factory, since it only builds the real tables; a test for them would need access to the check with a deliberately broken table.

@@ -1,7 +1,8 @@
 /*
  * Maps a zero-based month to a season and builds the matching time table, whose five "HH:mm" phase
  * boundaries SeasonUtil parses to choose a background. Factory.newInstance relies on getSeason, so
- * a month outside 0-11 throws IllegalArgumentException before any table is built.
+ * a month outside 0-11 throws IllegalArgumentException before any table is built. A table whose
+ * phase times are malformed or out of order is refused there with IllegalStateException.
  */
 package ralbezo.newpiki.module.util.season;
 
@@ -15,7 +16,8 @@
     /**
      * Subclasses return "HH:mm" strings for a formatter with that pattern; first to fourth must
      * rise and stay below zeroth, because SeasonUtil checks the ranges in that order and a
-     * reversed pair would leave a phase that nothing can match.
+     * reversed pair would leave a phase that nothing can match. Factory.newInstance enforces this
+     * and throws IllegalStateException for a table that breaks it.
      */
     public abstract String getFirstPhaseTime();
     public abstract String getSecondPhaseTime();
@@ -51,13 +53,17 @@
                 result = Season.AUTUMN;
                 break;
             default:
-                throw new IllegalArgumentException("month must be  0-11.");
+                throw new IllegalArgumentException(
+                        "month must be 0-11 as in Calendar.MONTH, but was " + month + ".");
         }
         return result;
     }
 
     /**
      * 월 정보에 따라 적절한 SeasonTimeTable 구현체를 반환하는 factory pattern
+     *
+     * A wrong month is the caller's fault and gives IllegalArgumentException; a wrong table is a
+     * fault in its own definition and gives IllegalStateException.
      */
     public static class Factory {
         public static SeasonTimeTable newInstance(int month) {
@@ -78,11 +84,43 @@
                     result = new WinterTimeTable();
                     break;
                 default:
-                    // Not reachable for a valid month, since getSeason has already thrown for
-                    // anything else and every Season value has its own case above.
-                    throw new IllegalArgumentException("month must be  0-11.");
+                    // Not reachable while every Season value has its own case above; a bad month
+                    // has already been refused by getSeason.
+                    throw new IllegalStateException("No time table for season " + season + ".");
             }
+            checkPhaseTimes(result);
             return result;
+        }
+
+        /**
+         * Each time must be later than the one before it, in the order first to fourth, then
+         * zeroth. An equal pair is refused too, since it leaves an empty phase.
+         */
+        private static void checkPhaseTimes(SeasonTimeTable table) {
+            String[] names = {"first", "second", "third", "fourth", "zeroth"};
+            String[] times = {table.getFirstPhaseTime(), table.getSecondPhaseTime(),
+                    table.getThirdPhaseTime(), table.getFourthPhaseTime(),
+                    table.getZerothPhaseTime()};
+            int previous = -1;
+            for (int i = 0; i < times.length; i++) {
+                int current = toMinuteOfDay(table, names[i], times[i]);
+                if (current <= previous) {
+                    throw new IllegalStateException(table.getClass().getSimpleName() + ": "
+                            + names[i] + " phase time " + times[i] + " must be later than "
+                            + names[i - 1] + " phase time " + times[i - 1] + ".");
+                }
+                previous = current;
+            }
+        }
+
+        private static int toMinuteOfDay(SeasonTimeTable table, String name, String time) {
+            if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+                throw new IllegalStateException(table.getClass().getSimpleName() + ": " + name
+                        + " phase time must be HH:mm from 00:00 to 23:59, but was " + time + ".");
+            }
+            int colon = time.indexOf(':');
+            return Integer.parseInt(time.substring(0, colon)) * 60
+                    + Integer.parseInt(time.substring(colon + 1));
         }
     }
 }
